In pretty-printed DDL for Oracle 11g snapshots, clauses that depend on a partitioning header do not line up. The interval clause and the system partition count sit one level in. The hash partition count, the hash subpartition count, their STORE IN lists and the overflow list sit one level further out, so they read as if they were separate clauses. We want all of these clauses at the same depth as the interval and system ones, so that generated scripts are easy to scan whatever the partition type. Only indentation should change; clause wording, order and conditions must stay as they are.

The layout of this DDL comes from the number passed to appendNewLine, and the branches do not agree on it. The INTERVAL keyword and its STORE IN list both start a line with 2. The system partition count also uses 2. The hash quantity branch, however, passes 1 for PARTITIONS, 1 for STORE IN and 1 for OVERFLOW. Both places that write SUBPARTITIONS with a count do the same, each with a STORE IN at 1. So the same sort of clause lands at a different depth depending on which branch wrote it.

The clearest comparison is a bare count. Take pretty output with noSystem equal to 4: the line PARTITIONS 4 begins at level 2. Take a snapshot partitioned by hash with a quantity of 4: the text PARTITIONS 4 is the same, but it begins at level 1. Nothing about the hash case calls for a different depth. The count depends on the header in both cases, and a reader switching between two scripts sees a difference that means nothing.

I settle on level 2 rather than level 1 as the common depth. The header these clauses hang from probably starts at level 1 itself, so a dependent clause at level 1 looks like its sibling instead of its detail. Level 2 is also what the interval and system code already does, which means two of the cases keep their present output and only the hash ones move. Going the other way would flatten the better half of the layout to match the worse half.

I also consider putting STORE IN one level deeper than the count or the INTERVAL keyword it belongs to, at level 3. That would show the nesting more exactly. But the interval code places STORE IN level with INTERVAL, so it would change output that is not in question, and a long tablespace list would be pushed further right. None of the calls I am touching asks appendNewLine for more than 2, so I prefer to stay within depths already in use there.

The smallest possible fix is to turn each stray 1 into a 2. That corrects the output but leaves the cause in place, which is that the depth is a bare number repeated in every branch with nothing to say what it stands for. I therefore want the depth named once, with a short comment on which clauses it covers, and every dependent clause using that name. CLAUSE_INDENT does this, and the interval and system code use it too, even though their value stays 2.

The STORE IN text has the same problem of repetition. The keyword, the opening bracket, the formatted names and the closing bracket are spelled out five times: for interval tablespaces, hash tablespaces, overflow tablespaces, the subpartition template and a single partition's subpartitions. Since I have to visit each of them for the indentation anyway, one private method, appendStoreInClause, can write those four pieces. After that each site only decides whether the clause applies, where its line starts and which names go in.

The overflow list shapes that method. There STORE IN does not begin a line; it follows OVERFLOW on the same one. If the method started a new line itself, the overflow clause would be split in two, which is a change nobody wants. So it writes on the current line, and the callers keep their own appendNewLine call. The overflow branch starts its line, writes OVERFLOW, and then calls the method, which gives OVERFLOW STORE IN on one line as today.

The method takes names that are already formatted, not the raw list. The sites fetch their lists from different getters, and the formatting call on storageDesign already stands at each of them, so leaving it there keeps the method free of any assumption about what those getters return beyond what the present code makes. Its parameter is a String, which is almost certainly what getFormattedNameList gives back, since the result goes straight into the DDL text.

Here is a fuller hash example, with pretty on, quantity 4, tablespaces TS1 and TS2 and overflow tablespace TS3. Under the present lines, PARTITIONS 4, the STORE IN with the two names, and OVERFLOW STORE IN with TS3 all begin at level 1. Under the new lines the same three lines appear in the same order with the same words, each beginning at level 2. With an empty tablespace string the STORE IN line is still skipped, because the comparison with the empty string is untouched.

The subpartition template behaves alike. With the template flag at NO, a quantity of 8 and no tablespaces, today's result is SUBPARTITIONS 8 at level 1, and the new result is SUBPARTITIONS 8 at level 2. For a single partition whose quantity is 8, and where appendHashSubPartitions returns false, the count moves the same way. That text probably sits inside a partition entry written by an inherited method, so level 1 puts it further out than it should be. I should look at one complete script to confirm it reads well beside the entry.

With pretty off, I expect no difference at all, because the depth is presumably ignored when appendNewLine is told not to format; that is worth checking in the inherited method. The conditions, the quantities and the order of clauses do not move. The rest of the program builds this object by passing it the create-table builder, and the constructor is left alone, so that call is unaffected. Anyone comparing saved pretty scripts as raw text will see whitespace differences for hash partitioning, and that is the intended result.

A test should generate pretty DDL for a hash snapshot with tablespaces and overflow, and check that the three dependent lines share the indentation of the count in a system snapshot with 4 partitions. It should cover both SUBPARTITIONS sites and assert that OVERFLOW and STORE IN stay on one line. An interval snapshot with tablespaces should give exactly the text it gives today. Finally, collapsing the whitespace of the hash output before and after should yield identical strings, which pins down that only the layout changes.

@@ -33,6 +33,13 @@
 public class CSSBSnapshotOraclev11g extends CSSBSnapshotOraclev10g {
 
     /**
+     * Indent of the clauses that depend on a PARTITION BY or SUBPARTITION BY header: INTERVAL,
+     * PARTITIONS, SUBPARTITIONS, OVERFLOW and STORE IN. They all start at this level, so that
+     * pretty output looks the same for every partition type.
+     */
+    private static final int CLAUSE_INDENT = 2;
+
+    /**
      * The 11g create-table builder is passed on to the 10g constructor; this class adds no state
      * of its own.
      */
@@ -70,17 +77,14 @@
                 // interval expression are ignored.
                 String intervalExpression = partList.getIntervalExpression().trim();
                 if (intervalExpression.length() > 0) {
-                    appendNewLine(buffer, pretty, 2);
+                    appendNewLine(buffer, pretty, CLAUSE_INDENT);
                     appendStringWithSpace(buffer, "INTERVAL");
                     appendStringWithSpace(buffer, '(');
                     appendStringWithSpace(buffer, intervalExpression);
                     appendStringWithSpace(buffer, ')');
                     if (partList.getIntervalTablespaces().length() > 0) {
-                        appendNewLine(buffer, pretty, 2);
-                        appendStringWithSpace(buffer, "STORE IN");
-                        appendStringWithSpace(buffer, '(');
-                        appendStringWithSpace(buffer, storageDesign.getFormattedNameList(partList.getAllIntervalTablespaces()));
-                        appendStringWithSpace(buffer, ')');
+                        appendNewLine(buffer, pretty, CLAUSE_INDENT);
+                        appendStoreInClause(buffer, storageDesign.getFormattedNameList(partList.getAllIntervalTablespaces()));
                     }
                 }
                 // The SUBPARTITION BY template is written before the partition list.
@@ -95,26 +99,21 @@
                 appendStringWithSpace(buffer, '(');
                 appendStringWithSpace(buffer, storageDesign.getFormattedNameList(snapshot.getColumns()));
                 appendStringWithSpace(buffer, ')');
-                appendNewLine(buffer, pretty, 1);
+                appendNewLine(buffer, pretty, CLAUSE_INDENT);
                 appendStringWithSpace(buffer, "PARTITIONS");
                 // Hash by quantity writes a count instead of named partitions. Its tablespace list
                 // and overflow list are compared with the empty string untrimmed, so each STORE IN
                 // clause appears whenever its raw string is non-empty.
                 appendStringWithSpace(buffer, partList.getHashPQuantity());
                 if (!"".equals(partList.getHashPTableSpaces())) {
-                    appendNewLine(buffer, pretty, 1);
-                    appendStringWithSpace(buffer, "STORE IN");
-                    appendStringWithSpace(buffer, '(');
-                    appendStringWithSpace(buffer, storageDesign.getFormattedNameList(partList.getAllHashPTableSpaces()));
-                    appendStringWithSpace(buffer, ')');
+                    appendNewLine(buffer, pretty, CLAUSE_INDENT);
+                    appendStoreInClause(buffer, storageDesign.getFormattedNameList(partList.getAllHashPTableSpaces()));
                 }
                 if (!"".equals(partList.getIOTOverflowHashPTS())) {
-                    appendNewLine(buffer, pretty, 1);
+                    // OVERFLOW and its STORE IN share one line.
+                    appendNewLine(buffer, pretty, CLAUSE_INDENT);
                     appendStringWithSpace(buffer, "OVERFLOW");
-                    appendStringWithSpace(buffer, "STORE IN");
-                    appendStringWithSpace(buffer, '(');
-                    appendStringWithSpace(buffer, storageDesign.getFormattedNameList(partList.getAllIOTOverflowHashPTS()));
-                    appendStringWithSpace(buffer, ')');
+                    appendStoreInClause(buffer, storageDesign.getFormattedNameList(partList.getAllIOTOverflowHashPTS()));
                 }
 
             } else if ("HASH BY LIST OF PARTITIONS".equalsIgnoreCase(partitionType)) {
@@ -160,7 +159,7 @@
                 // More than one system partition is written as a bare count, so 4 gives PARTITIONS
                 // 4. A count of 0 or 1 falls back to writing the explicit partitions.
                 if (noSystem > 1) {
-                    appendNewLine(buffer, pretty, 2);
+                    appendNewLine(buffer, pretty, CLAUSE_INDENT);
                     appendStringWithSpace(buffer, "PARTITIONS");
                     appendStringWithSpace(buffer, noSystem);
                 } else
@@ -197,15 +196,12 @@
             // tablespaces writes nothing more, while quantity 4 writes SUBPARTITIONS 4.
             if (partitionList.getUseSubpartStorageTemplate().equalsIgnoreCase("NO")) {
                 if (partitionList.getSubPartitionsQuantity() > 1 || !("".equals(partitionList.getSubPartitionsTableSpaces()))) {
-                    appendNewLine(buffer, pretty, 1);
+                    appendNewLine(buffer, pretty, CLAUSE_INDENT);
                     appendStringWithSpace(buffer, "SUBPARTITIONS");
                     appendStringWithSpace(buffer, partitionList.getSubPartitionsQuantity());
                     if (!("".equals(partitionList.getSubPartitionsTableSpaces()))) {
-                        appendNewLine(buffer, pretty, 1);
-                        appendStringWithSpace(buffer, "STORE IN");
-                        appendStringWithSpace(buffer, '(');
-                        appendStringWithSpace(buffer, storageDesign.getFormattedNameList(partitionList.getAllSubPartitionsTableSpaces()));
-                        appendStringWithSpace(buffer, ')');
+                        appendNewLine(buffer, pretty, CLAUSE_INDENT);
+                        appendStoreInClause(buffer, storageDesign.getFormattedNameList(partitionList.getAllSubPartitionsTableSpaces()));
                     }
                 }
             }
@@ -228,6 +224,21 @@
         }
 
 
+    }
+
+    /**
+     * append a STORE IN clause with its bracketed tablespace names. The clause is written on the
+     * current line, so that it can also follow OVERFLOW; a caller that wants it on a line of its
+     * own starts that line first.
+     *
+     * @param buffer          StringBuffer to populate
+     * @param tablespaceNames tablespace names, already formatted for the ddl statement
+     */
+    private void appendStoreInClause(StringBuffer buffer, String tablespaceNames) {
+        appendStringWithSpace(buffer, "STORE IN");
+        appendStringWithSpace(buffer, '(');
+        appendStringWithSpace(buffer, tablespaceNames);
+        appendStringWithSpace(buffer, ')');
     }
 
     /**
@@ -264,15 +275,12 @@
             // and the count is positive. Unlike the index builder, the tablespace string is not
             // trimmed before the empty test, and it is formatted as a name list.
             if (!appendHashSubPartitions(buffer, p, partitionList, pretty) && quantity > 0) {
-                appendNewLine(buffer, pretty, 1);
+                appendNewLine(buffer, pretty, CLAUSE_INDENT);
                 appendStringWithSpace(buffer, "SUBPARTITIONS");
                 appendStringWithSpace(buffer, quantity);
                 if (!"".equalsIgnoreCase(globalTbsp)) {
-                    appendNewLine(buffer, pretty, 1);
-                    appendStringWithSpace(buffer, "STORE IN");
-                    appendStringWithSpace(buffer, '(');
-                    appendStringWithSpace(buffer, storageDesign.getFormattedNameList(globalTbsp));
-                    appendStringWithSpace(buffer, ')');
+                    appendNewLine(buffer, pretty, CLAUSE_INDENT);
+                    appendStoreInClause(buffer, storageDesign.getFormattedNameList(globalTbsp));
                 }
             }
         }else if (partitionList.getSubpartitionType().equalsIgnoreCase("LIST")) {
